If the login screen is recreated while the 60-second resend countdown is running, for example after a rotation or when the system restores the activity, the phone form comes back with the "get code" button enabled and no countdown. The user can then request another verification code at once, which defeats the waiting period the countdown is meant to enforce. The countdown should survive recreation: the button stays disabled and keeps counting down from the time actually left, and it re-enables only when the original 60 seconds have passed.

Today a successful `UserNetworkRequest.sendCode` calls `startCountDown`. That method disables `tvCode`, creates a `GetCodeCount` of 60 000 ms with 1 000 ms ticks the first time, and starts it. The only record that a countdown is running lives in the fragment instance: the `mCount` timer and the disabled state of `tvCode`. Nothing about it is written to the saved instance state.

When the fragment is torn down and rebuilt, `onDestroy` cancels `mCount` and the new instance starts with `mCount` null. The button comes back in whatever state the layout gives it, which is enabled. The whole cooldown is forgotten, and a user who rotates the phone a few seconds after asking for a code can ask for another straight away. That is the gap. The countdown exists to space out code requests, so it should hold across the fragment's lifecycle and not only for one instance.

What has to survive is the moment the countdown ends, not the remaining milliseconds at save time. If I stored "seconds left", the time spent between saving and restoring would be lost and the user would get it back. I store an absolute deadline instead, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is in the background, so a deadline taken from it stays meaningful across recreation and even across process death within the same boot. Wall-clock time could jump if the user changes the clock, so I do not use it.

The `Bundle` passed to `onCreateView` is the fragment's saved state, so I restore there, after `tvCode` and its listeners are set up and just before `return view`. If the saved deadline lies in the future, I restart the countdown for the difference. If it has already passed, or nothing was saved, nothing happens and the button keeps its normal state. Saving happens in an `onSaveInstanceState` override that calls super first. It writes the deadline only while it is still ahead of `elapsedRealtime()`, so a finished or never-started countdown leaves no trace.

The restore path needs a countdown shorter than 60 seconds, and that clashes with how `startCountDown` is built now. It creates `mCount` only when it is null and then only restarts that instance, so every later send reuses the first instance's length. If the restore built a timer of, say, 39 500 ms and a later send went through the old method, that shorter timer would be reused and the full cooldown lost. So I make `startCountDown` take the duration. Each call cancels any running timer, records the new deadline and builds a fresh `GetCodeCount`. The no-argument `startCountDown()` stays as the entry point from the send callback and passes a 60-second constant. The `1000 * 60` literal moves into that constant so the duration is written once.

One could instead keep the single reused instance and add a resume path beside it. That would give two kinds of timers with different lengths sharing one field, which is exactly the confusion described above. Building a new instance per countdown is cheap, and it lets the deadline field and the timer always describe the same countdown.

The deadline field, `mCountDeadline`, has to go back to zero when the countdown ends naturally. Otherwise the field would keep an old deadline after `onFinish`, though the save check would skip it, because `onFinish` runs only once the timer's end time, taken just after the deadline, has passed. `GetCodeCount` is an inner class, so its `onFinish` can clear the outer field right where it re-enables `tvCode` and resets the label. `onDestroy` still only cancels the timer. The deadline does not need clearing there, because state is saved before destruction and the field dies with the instance.

A worked example: the send succeeds when `elapsedRealtime()` is 100 000, so the deadline becomes 160 000. The screen rotates at 120 000. Under the present code the new fragment shows an enabled button and no countdown, and a tap sends a second code 20 seconds after the first. Under the new code `onSaveInstanceState` stores 160 000. If the restore runs at 120 500, the remaining time is 39 500 ms and a `GetCodeCount` of that length starts with `tvCode` disabled. The first tick shows "重新发送（39s）" because of the integer division in `onTick`, and the button re-enables at about 160 000, the same moment it would have without the rotation.

Second example: the user sends a code, waits out the full minute, and then rotates. `onFinish` has set the deadline to 0, the save writes nothing, and the restored fragment simply shows its idle button. Only a send that happened within the last 60 seconds leaves anything to restore.

Edge cases. Between `mCount.start()` and the first `onTick` the label may briefly show its layout text while the button is already disabled. `CountDownTimer` delivers its first tick almost immediately, so I do not add separate label code for that. If the restore finds a remaining time of zero or less, no timer is created and `mCount` stays null, which matches today's fresh-fragment state. A send that succeeds during a restored countdown cannot normally happen, because the button is disabled. If it did happen, `startCountDown()` would cancel the short timer and start a full 60-second one, which is the right outcome.

Other parts need their comments corrected. The file header says only that the timer is cancelled in `onDestroy`; it should also say that the remaining time is carried through saved state. The javadoc on `startCountDown` says the timer is built only on first use and later sends restart the same instance, which stops being true. The note on `mCount` says it stays null until a code has been sent successfully, but a restored countdown now also creates it. The key used in the bundle is a private constant and nothing outside this fragment reads it, so no stored format that a server depends on changes. The public surface, `setLoginPhoneClickLister` and the listener interface, stays as it is, so `LoginActivity` and the login flow test keep working as they do.

A test should pin down the rotation case. Send a code with a stubbed successful `sendCode`, advance the clock partway, recreate the activity, and assert that `tvCode` is disabled and its label shows the remaining seconds rather than the full minute. A second case lets the clock run past the deadline before recreating and asserts that the button comes back enabled. A third checks that after a restored countdown finishes, a new successful send again counts down from 60 seconds and not from the restored length.

@@ -5,12 +5,15 @@
  * starts a 60-second GetCodeCount that keeps tv_code disabled and shows the seconds remaining.
  * tv_join is enabled only while both fields are non-blank; it sends the trimmed phone and code to
  * UserNetworkRequest.login, saves a UserResponse through UserManger on success and then calls
- * sure. The timer in mCount is cancelled in onDestroy.
+ * sure. The timer in mCount is cancelled in onDestroy, and the time left on it is kept in the
+ * saved instance state so a recreated fragment resumes the countdown instead of re-enabling
+ * tv_code early.
  */
 package com.pelvador.vhlive.module.login.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,14 @@
      * because it has only ten digits.
      */
     private static final String mPhoneRegex = "^(1[3-9])\\d{9}$";
+    /**
+     * Full length of the resend countdown started after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_count_down_deadline";
 
     public void setLoginPhoneClickLister(LoginPhoneClickLister listener) {
         loginPhoneClickLister = listener;
@@ -206,6 +217,15 @@
                 attemptGetCode();
             }
         });
+        // Resume a countdown that was still running when the previous instance saved its state,
+        // counting only the time that is actually left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         return view;
     }
     /**
@@ -261,27 +281,48 @@
         }
     }
     /**
-     * Disables tv_code and builds the timer only on first use, at 60 000 ms in total with 1 000 ms
-     * ticks. Later successful sends restart that same instance.
+     * Starts the full countdown of CODE_COUNT_DOWN_MILLIS after a code has been sent.
      */
     private void startCountDown() {
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables tv_code, cancels any running timer and starts a fresh one of the given length with
+     * 1 000 ms ticks, recording when it will end so the time left can be saved.
+     */
+    private void startCountDown(long millisInFuture) {
         tvCode.setEnabled(false);
-        if (mCount == null) {
-            mCount = new GetCodeCount(1000 * 60, 1000);
-        }
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCount = new GetCodeCount(millisInFuture, 1000);
         mCount.start();
-
-    }
-
-    /**
-     * Created lazily in startCountDown, so it stays null until a code has been sent successfully;
-     * it is cancelled in onDestroy.
+    }
+
+    /**
+     * Created in startCountDown, so it stays null until a code has been sent successfully or a
+     * running countdown has been restored; it is cancelled in onDestroy.
      */
     private GetCodeCount mCount;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDeadline;
 
     public void showToast(String msg) {
         hideLoadProgress();
         baseShowToast(msg);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth restoring.
+        if (mCountDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCountDeadline);
+        }
     }
     @Override
     public void onDestroy() {
@@ -317,6 +358,7 @@
         }
         @Override
         public void onFinish() {
+            mCountDeadline = 0;
             tvCode.setEnabled(true);
             tvCode.setText("获取验证码");
         }
